The data-layer tests only ever store one user under an account. Nothing checks that two users sharing an email stay apart: each should be listed and carry the latest measurement from its own history, never another user's. That separation is the point of per-user data tables.

Right now userIsSavedAndReadBackWithLatestMeasurement saves a single user, Ann, with two measurements and checks that getUserList returns one entry carrying the later one, raw 604. Since she is the only user in the database, the test cannot tell apart the DAO reading Ann's own table and the DAO picking the newest row from anywhere. The user helper gives every user a distinct data table name, "user" + name + "1". The latest-measurement lookup probably goes through that name, and that is exactly the behaviour a second user would expose.

I add a case where Ann and Bob share EMAIL. Ann gets one row on 2024-03-02 at 60.4 kg, and Bob gets one row on 2024-03-01 at 80.2 kg. The dates are deliberately chosen so Ann's row is the newer one overall. If the lookup leaked across tables, Bob would come back with 604 and 2024-03-02. With correct separation he keeps 802 and 2024-03-01, while Ann keeps 604. The list must hold exactly two users.

The order in which getUserList returns users is not something the existing tests pin down. I don't want the new case to depend on it, so I add a small helper that finds a user in the returned list by name. If the name is missing, the helper fails with an AssertionError that names it. I prefer this to asserting on index 0 and 1, which would tie the test to an ordering nobody has specified. I leave getLastUserName out of the new case: which user counts as "last" with two users is not settled by anything the current tests state.

On the numbers: measurement multiplies kilograms by ten in float. 80.2f times 10 rounds to exactly 802, and 60.4f times 10 rounds to exactly 604. Both are well within the 0.01 tolerance the file already uses for raw weights. Nothing else changes. The existing tests and the helpers user and measurement keep their behaviour, and the new helper is only used by the new case.

@@ -74,6 +74,16 @@
         return data;
     }
 
+    /** Finds the user with the given name in a list read back from the DAO, whatever its order. */
+    private static UserInfo named(List<UserInfo> users, String name) {
+        for (UserInfo user : users) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user named " + name);
+    }
+
     @Test
     public void userIsSavedAndReadBackWithLatestMeasurement() {
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
@@ -92,6 +102,24 @@
         assertEquals(604f, users.get(0).getFatData().getWeight(), 0.01f);
         assertEquals("2024-03-02", users.get(0).getFatData().getDate());
         assertEquals("Ann", dao.getLastUserName(EMAIL));
+    }
+
+    @Test
+    public void eachUserOfOneAccountKeepsItsOwnLatestMeasurement() {
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        UserInfo ann = user("Ann", 2);
+        UserInfo bob = user("Bob", 1);
+        dao.saveUser(ann);
+        dao.saveUser(bob);
+        dao.saveData(ann, measurement("2024-03-02", "08:00:00", 60.4f));
+        dao.saveData(bob, measurement("2024-03-01", "08:00:00", 80.2f));
+
+        // Ann's row is the newest overall, but Bob reads only his own table, so he keeps 802.
+        List<UserInfo> users = dao.getUserList(EMAIL);
+        assertEquals(2, users.size());
+        assertEquals(604f, named(users, "Ann").getFatData().getWeight(), 0.01f);
+        assertEquals(802f, named(users, "Bob").getFatData().getWeight(), 0.01f);
+        assertEquals("2024-03-01", named(users, "Bob").getFatData().getDate());
     }
 
     @Test
